Asking for the latest agent release is work done for every agent that registers, is considered for an upgrade or has its version view built, and part of that work is wasted. Windows agents on an obsolete OS all get the same fixed release, yet its unified text is built anew on every request. Agents on other platforms go through the obsolete-OS check although its outcome cannot matter to them. Please remove this repeated and pointless work. Every agent must still get exactly the same release, text, release time and status as today.

The decision about which release is the latest runs once per agent per request. The registration controller asks for the unified text, the upgrade code asks for the release itself, and the device view asks for both. With many agents this is a path worth keeping lean, and I see two pieces of work in it that can never influence the answer.

The first is the text for pinned agents. WIN_AGENT_FROZEN_VERSION is a static constant created from "22.1.707", so every Windows agent on an obsolete OS receives the same object. Even so, latestUnifiedAsString, compileAgentView and latestReleaseInfoOnly each pass that object to AgentReleaseInfo.toUnifiedString every time. The input is the same each time, so the text should be too, and building it once is enough.

The second is the order of the condition in latestAsReleaseInfo. It reads the OS twice and calls isObsolete before it looks at the platform. For a Mac agent the platform comparison then rejects the whole condition, whatever the OS said. Comparing the platform first settles those agents with one getter and two enum comparisons. The operands are joined by a plain logical and, so reordering them leaves the result alone as long as the getters and isObsolete have no side effects, which is probably the case but deserves a quick look.

I want to put the pinning rule into a small private method with early exits, because the order now carries meaning and a long single condition hides it. The text gets a second constant next to the frozen version, derived from that version rather than typed out, so that whoever moves the pinned version changes one literal and cannot leave the two out of step. A private helper then picks between this constant and the usual conversion, and all three places that need the text go through it.

The helper recognises the pinned release by identity instead of evaluating the pinning rule again. That is safe because latestAsReleaseInfo returns the constant itself, and the helper is only ever given what that method returned. If a release from the store happened to carry the same version in a different object, identity would fail and the ordinary conversion would run, which gives the right text anyway. I considered remembering texts for ordinary releases as well, but those can change while the service runs, so that would need some rule for when to forget them. The pinned release has no such problem.

Take a WIN agent whose OS is obsolete. Today the condition holds, the release for "22.1.707" comes back and its text is converted on each call; afterwards the same object comes back and the text is the ready constant. Take a MAC agent whose OS is obsolete. Today getOs is called twice and isObsolete returns true before both platform comparisons fail; afterwards the platform comparisons fail straight away and the OS is never read. Both before and after, that agent goes on to the lookup by brand, platform and classifier.

The edge cases keep their outcome. A null agent is not pinned, nor is one with a null platform, nor a Windows agent with no OS recorded. In the device view the agent's own version is still converted each time, since it differs per agent, and the comparison and the release time still use the release object. One thing does move: the conversion of the pinned release now runs when the class is initialised, so a failure there would show up at startup. It handles this very release today, so I expect none.

Tests should pin down that WIN and WIN_SERVER agents on an obsolete OS get the text that AgentReleaseInfo.toUnifiedString gives for the pinned release, both directly and in the view with and without an agent version. They should also check that a MAC agent on an obsolete OS still reaches the store and never has its OS consulted. Existing tests with strict mocks may stub the OS for such agents, and those stubs would then go unused. The gain per call is modest, but it costs no new state that can go stale.

@@ -39,6 +39,10 @@
 	// Version reported as latest for Windows agents running on an obsolete OS
 	private static final AgentReleaseInfo WIN_AGENT_FROZEN_VERSION = new AgentReleaseInfo("22.1.707");
 
+	// Unified form of the frozen version. It is the same for every pinned agent, so it is built
+	// only once.
+	private static final String WIN_AGENT_FROZEN_UNIFIED_VERSION = AgentReleaseInfo.toUnifiedString(WIN_AGENT_FROZEN_VERSION);
+
 	private final ReleaseInfoStore releaseInfoStore;
 	private final CCAgentSettings ccAgentSettings;
 	private final AgentDao agentDao;
@@ -63,15 +67,36 @@
 	AgentReleaseInfo latestAsReleaseInfo(Agent agent) {
 		// The pinned version applies to both WIN and WIN_SERVER and skips the store lookup
 		// entirely, so the beta flag and brand have no effect for those agents.
-		if (agent != null && agent.getOs() != null && agent.getOs().isObsolete() &&
-				(agent.getPlatform() == DevicePlatform.WIN_SERVER || agent.getPlatform() == DevicePlatform.WIN)) {
+		if (isPinnedToFrozenVersion(agent)) {
 			return WIN_AGENT_FROZEN_VERSION;
 		}
 		return getLatestAgentReleaseInfo(brand(agent), platform(agent), classifier(agent));
 	}
 
 	String latestUnifiedAsString(Agent agent) {
-		return AgentReleaseInfo.toUnifiedString(latestAsReleaseInfo(agent));
+		return latestToUnifiedString(latestAsReleaseInfo(agent));
+	}
+
+	private boolean isPinnedToFrozenVersion(final Agent agent) {
+		if (agent == null) {
+			return false;
+		}
+		// The platform goes first: it is the cheapest test and spares all other agents the OS check.
+		final DevicePlatform platform = agent.getPlatform();
+		if (platform != DevicePlatform.WIN && platform != DevicePlatform.WIN_SERVER) {
+			return false;
+		}
+		return agent.getOs() != null && agent.getOs().isObsolete();
+	}
+
+	/**
+	 * Expects a release returned by latestAsReleaseInfo. Pinned agents all share one instance, so
+	 * an identity check is enough to reuse its prepared text.
+	 */
+	private String latestToUnifiedString(final AgentReleaseInfo latestReleaseInfo) {
+		return latestReleaseInfo == WIN_AGENT_FROZEN_VERSION
+				? WIN_AGENT_FROZEN_UNIFIED_VERSION
+				: AgentReleaseInfo.toUnifiedString(latestReleaseInfo);
 	}
 
 	private Brand brand(final Agent agent) {
@@ -98,7 +123,7 @@
 		// The agent's own build joins its version, so the comparison and the unified strings cover
 		// both; the status is UP_TO_DATE only when the comparison says so, otherwise OBSOLETE.
 		if (agent != null && agent.hasAgentVersion()) {
-			String latestVersionAsString = AgentReleaseInfo.toUnifiedString(latestReleaseInfo);
+			String latestVersionAsString = latestToUnifiedString(latestReleaseInfo);
 			AgentReleaseInfo agentVersion = new AgentReleaseInfo(agent.getAgentVersion(), agent.getAgentBuild());
 			ReleaseInfoEquality equality = AgentReleaseInfo.compare(agentVersion, latestReleaseInfo);
 
@@ -118,7 +143,7 @@
 	 * are left unset.
 	 */
 	private ReleaseInfoView latestReleaseInfoOnly(final AgentReleaseInfo latestReleaseInfo) {
-		String latestVersionAsString = AgentReleaseInfo.toUnifiedString(latestReleaseInfo);
+		String latestVersionAsString = latestToUnifiedString(latestReleaseInfo);
 
 		return ReleaseInfoView.newBuilder()
 				.withReleasedTime(latestReleaseInfo.getReleaseTime())
